Tapping the start or end date of the product report always opens the date picker on today, even when the field shows a date from months ago, so changing an older date means paging back to it again. Nothing stops the user from picking a start later than the end either, and the report is then requested for a reversed range. The picker should open on the date the tapped field shows. It should refuse a start after the current end and an end before the current start, while still allowing both on the same day. If a field's text is not a readable date, the picker should open as it does now.

selectOption builds a Calendar with Calendar.getInstance(Locale.ENGLISH), takes the year, month and day from it, and passes those to DatePickerDialog. A new Calendar always holds the current moment, so neither date field has any influence on the picker. The target argument, 1 for the start field and 2 for the end field, only goes to DatePickerListener, which needs it for the picked date.

That causes two problems. The first is a nuisance: a user who wants to move the start date by two days has to find the right month again. The second affects the report itself. The dialog has no bounds, so a start later than the end is accepted as readily as any other date, and I know that DatePickerListener clears the data and fetches the report again after a pick. A reversed range therefore goes straight into a request, which probably comes back empty without telling the user why.

Suppose today is 20-05-2024. The fields then open on 20-04-2024 and 20-05-2024. The user picks 05-01-2024 as the start and taps that field again. Under the present lines the picker opens on 20 May 2024, four months away from the date on screen. With the new lines it opens on 5 January 2024, and its latest selectable day is 20 May 2024, the date in the end field.

Now take the same range and tap the end field. Today the picker lets the user choose 01-01-2024, which leaves a start of 5 January and an end of 1 January. With the new lines the start field's date becomes minDate, so 1 January cannot be selected and 5 January is the earliest possible end. The picker opens on 20 May 2024, which happens to be the same day as before because the end field still shows today.

The fields are the right source for both the opening date and the bounds. They are what the user sees, onViewCreated fills them with the default range, and the listener writes the picked date back as text. I could keep the two dates in Date properties on the fragment instead, but DatePickerListener would then have to update them as well, and any path that forgot to do so would leave the picker disagreeing with the screen. Reading the text when the picker opens avoids a second copy of the state.

Another option is to let any date through and then swap the two fields or show a message when the range is reversed. That would have to happen after the listener has written its text and before it fetches, so it belongs in the listener rather than here. Bounds on the dialog prevent the bad choice up front, and DatePicker already offers maxDate and minDate for exactly this purpose. Each dialog needs only one of them, so the two can never contradict each other.

Reading the text calls for a small parser. SimpleDateFormat with the pattern day, month, year separated by hyphens matches what onViewCreated writes. I know the listener joins day, month and year with hyphens in that same order. Whether it pads single digits does not matter, because SimpleDateFormat reads "5-1-2024" and "05-01-2024" as the same date when separators stand between the fields. The pattern becomes one constant shared by the two DateFormat.format calls and the parser, since the text written at start-up now has to be readable again later.

A text that cannot be parsed must not break the dialog. In that case the helper catches ParseException and returns null. A null for the tapped field leaves the Calendar on today, which is the present behaviour, and a null for the other field simply sets no bound. I don't want to show an error here, because the user can repair the field by picking a date.

The bounds have to be inclusive. The parsed dates fall at midnight in the default time zone, and DatePicker works in whole days in that same zone, so the day used as a bound stays selectable and a one-day report is still possible. If the tapped field ever showed a date beyond the bound, DatePicker would move its selection to the bound, which is a sensible starting point for correcting the range.

There is a cost for someone who moves the whole range. To go from April and May to a period entirely later, the user has to change the end first, because the start cannot pass the old end. To go to an earlier period, the start has to change first. I accept this, because either order takes the same two picks, and the present code fetches a reversed range in between when the user takes the wrong order.

Callers need no change. CalveTroClickListener calls selectOption(1) and selectOption(2), and the signature and the meaning of those values stay as they are. The DatePickerListener is still constructed with the target, this fragment and 3, so picking a date is handled as before. I don't restrict future dates either: that would be a separate decision about which documents a report may cover, and the present picker allows them.

A test should set both fields, call selectOption and check the dialog's year, month, day and bound. The useful cases are a start field on 05-01-2024 with an end of 20-05-2024, the end field with the same range, equal dates in both fields, and an empty field, which should open on today and set no bound for the other field. It is also worth running the default range under an Arabic locale, because DateFormat may write the digits in that locale's form. I expect the parser to accept them, but this has to be checked on a device; if it does not, the picker falls back to today without bounds.

@@ -5,7 +5,8 @@
  * the statistics, or PartyWiseViewModel for the PDF. Results reach CalveTroObserver under codes 0
  * to 2, and clicks reach CalveTroClickListener under codes 0 to 6. Both act on this fragment's
  * public state and helpers. The binding must exist before any helper runs, because each one goes
- * through requireBinding.
+ * through requireBinding. Each date picker opens on the date its field shows and is bounded by the
+ * date in the other field, so the user cannot pick a range that ends before it starts.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.report.calveTro
 
@@ -42,6 +43,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -168,14 +171,14 @@
             CalveTroObserver(this@CalveTro, 2).onChanged(it)
         }
 
-        val today = DateFormat.format("dd-MM-yyyy", Date().time)
+        val today = DateFormat.format(FIELD_DATE_PATTERN, Date().time)
 
 
         val calendar: Calendar = Calendar.getInstance()
         // Calendar.add clamps the day when the earlier month is shorter, so the 31st of a month
         // becomes the last day of the month before.
         calendar.add(Calendar.MONTH, -1)
-        val lastMonth = DateFormat.format("dd-MM-yyyy", calendar.time)
+        val lastMonth = DateFormat.format(FIELD_DATE_PATTERN, calendar.time)
 
         requireBinding().footerInclude.titleView.text = lastMonth
         requireBinding().footerInclude.noteView.text = today
@@ -317,11 +320,24 @@
         )
     }
 
+    /**
+     * Opens the date picker for one end of the range: a target of 1 is the start field and 2 is
+     * the end field. The picker opens on the date that field shows. A start after the end field's
+     * date, or an end before the start field's date, cannot be picked.
+     */
     fun selectOption(target: Int) {
 
-
-        // Get Current Date
+        val isStartField = target == 1
+        val startDate = parseFieldDate(requireBinding().footerInclude.titleView.text)
+        val endDate = parseFieldDate(requireBinding().footerInclude.noteView.text)
+
+        // A new Calendar holds today, which stays the opening date when the field's text cannot
+        // be read.
         val c: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        val shownDate = if (isStartField) startDate else endDate
+        if (shownDate != null) {
+            c.time = shownDate
+        }
         // Calendar months are zero-based, which is also what DatePickerDialog expects, so mMonth
         // needs no adjustment.
         val mYear = c[Calendar.YEAR]
@@ -329,8 +345,6 @@
         val mDay = c[Calendar.DAY_OF_MONTH]
 
 
-        // The picker always opens on today, whatever date the field shows. A target of 1 is the
-        // start field and 2 is the end field.
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
             DatePickerListener(target, this, 3),
@@ -338,7 +352,33 @@
             mMonth,
             mDay
         )
+
+        // Both bounds are inclusive, so a range of a single day can still be picked. A field
+        // whose text cannot be read sets no bound.
+        if (isStartField) {
+            if (endDate != null) {
+                datePickerDialog.datePicker.maxDate = endDate.time
+            }
+        } else {
+            if (startDate != null) {
+                datePickerDialog.datePicker.minDate = startDate.time
+            }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads the text of a date field back into a date at midnight in the default time zone, or
+     * returns null when the text is empty or is not a date.
+     */
+    private fun parseFieldDate(text: CharSequence): Date? {
+        return try {
+            // Days and months without a leading zero are read as well, because the hyphens
+            // separate the numbers.
+            SimpleDateFormat(FIELD_DATE_PATTERN, Locale.ENGLISH).parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /** DatePickerListener: a new date drops the rows shown and loads the range again. */
@@ -439,6 +479,12 @@
     }
 
     companion object {
+        /**
+         * This is the form in which the start and end fields show their dates. The default range
+         * is written with it, and the date picker reads the fields back with it.
+         */
+        private const val FIELD_DATE_PATTERN = "dd-MM-yyyy"
+
         /**
          * param1 becomes the report type. param2 is stored, but onCreate discards the value it
          * reads back.
